Dragging the Y dimension cursor of a cylindrical box writes any value back, including zero or negative heights that make no sense for a box. Let whoever builds the cursor optionally give a smallest accepted value for drags, while existing uses stay unbounded.

When a state comes back from the cursor, setState takes its scalar and passes it straight to valueNode. Nothing between the drag and the model can say that a dimension has a floor. If the user pulls the cursor past the base, a state carrying -1.2 puts -1.2 in valueNode, and whatever is built from that dimension probably turns inside out or collapses. The constructor offers only the nodes and negativeOrientation, so the code setting up the cursor cannot express a limit either.

I want the limit to be chosen at construction and applied in setState, because that is where a dragged value enters valueNode. Wrapping valueNode in a bounding node would also work, but then every cursor would need its own wrapper just to hold one number. A fixed floor of zero inside this class would be simpler, yet it would change results for existing callers, and some dimensions may legitimately go negative. So the five-argument constructor stays and delegates with negative infinity, and a six-argument one accepts minValue. The code that builds this node from a box dimensioning state keeps compiling and keeps its behaviour.

With a minimum of 0.5, a dragged -1.2 is written as 0.5 and a dragged 3.0 is still written as 3.0. Through the existing constructor, -1.2 is still written as -1.2, since the larger of any number and negative infinity is the number itself. A null state is still ignored. The bound concerns only what setState writes: a smaller value set directly on valueNode by other code is not corrected, which seems right for a drag limit.

Tests should pin down a value below, at and above the minimum, and an unbounded negative value through the old constructor. One thing still has to be checked: when valueNode already holds the minimum and the drag continues below it, writing the same value may not trigger a refresh, so the cursor should be watched in that case.

@@ -20,14 +20,25 @@
 	private final IROValueNode<Double> thetaNode;
 	private final IROValueNode<Double> rNode;
 	private final boolean negativeOrientation;
+	private final double minValue;
 	
 	public V3DDimensionYBoxCyl3DStateNode(IROValueNode<Repere3D> frameNode, IValueNode<Double> valueNode, IROValueNode<Double> thetaNode,
 			IROValueNode<Double> rNode, boolean negativeOrientation) {
+		this(frameNode, valueNode, thetaNode, rNode, negativeOrientation, Double.NEGATIVE_INFINITY);
+	}
+	
+	/**
+	 * @param minValue smallest value that moving the cursor can write to valueNode; values set
+	 * directly on valueNode are not bounded.
+	 */
+	public V3DDimensionYBoxCyl3DStateNode(IROValueNode<Repere3D> frameNode, IValueNode<Double> valueNode, IROValueNode<Double> thetaNode,
+			IROValueNode<Double> rNode, boolean negativeOrientation, double minValue) {
 		this.frameNode = frameNode;
 		this.valueNode = valueNode;
 		this.thetaNode = thetaNode;
 		this.rNode = rNode;
 		this.negativeOrientation = negativeOrientation;
+		this.minValue = minValue;
 		
 		//ajout des paramètres de manière à détecter les modifications sur les paramètres dont va dépendre l'objet en cours de création (i.e. son repère) 
 		listenTo(frameNode);
@@ -45,8 +56,8 @@
 	public void setState(V3DConicCursorManipState state) {
 		if (state != null) {
 			// A null state is ignored; only the scalar value is written back, the frame is always
-			// recomputed from the inputs.
-			valueNode.setValue(state.getValue());
+			// recomputed from the inputs. A value below minValue is raised to minValue.
+			valueNode.setValue(Math.max(state.getValue(), minValue));
 		}
 	}
 
